The record tab tests cover each period once, in a single pass, and leave several paths unchecked. Nothing shows that the title and date pickers swap back when the user leaves the custom period, that returning to the default indicator restores the weight chart and its kg unit, that an indicator survives the custom period, or where the demo records fall on the custom chart. The refused picker dates are checked only through the date texts, not the chart. These round trips are where the fragment most likely keeps stale state, so they should be pinned down against the demo data.

The test class drives the record fragment against the demo data through a few helpers. openRecordTab stores the fragment view in root, show clicks a period tab and waits until the chart holds the label count that period produces, and pick works the custom date dialog by its year wheel. There are two tests. The first walks week, an indicator change, month, quarter and custom in one sequence. The second checks the refusals of the custom pickers and then the one-day period that a start of today gives.

Each step of the first test only moves forward. The indicator switches once, from weight to visceral fat, and never switches back. The period goes to custom last, so nothing checks what happens when the user leaves custom for another tab. That path matters because custom hides the title (R.id.title is GONE) and shows R.id.date_content. A fragment that forgets to reverse that swap would pass both tests today.

The custom period's data is also unchecked. The first test asserts the label count of 8 and the two date texts, but no entry of the chart. In the week chart the record six days ago sits at x 0 with 77.1 and today's at x 6. The custom period starts exactly seven days of millis before now, as the existing start_date assertion shows, and has eight labels. So the same three weights should sit one label further right, at x 1 and x 7. I can check this directly, and it catches a custom chart that reuses the week's x mapping.

Two things keep the new cases short. The first is an indicator helper. The visceral fat switch is currently written inline: find the RadioGroup under R.id.indicator_selector, click its child, and pump until the first entry reads 9. The new tests need the same step for child 0 (weight, first point 77.1) and child 2 again, so I make it a helper, indicator(child, first). It clicks the child, pumps up to 5000 ms for the first point to match, and returns the chart data. The existing inline block then becomes a call to indicator(2, 9f). It checks exactly what it checked before, so nothing is loosened. The lambda captures the float parameter, which is effectively final, so the comparison `== first` works as the literal 9f did. Since the helper names RadioGroup by its simple name, I import android.widget.RadioGroup instead of keeping the fully qualified name.

The second is titleFor(period, indicator). Today each title check builds main.getString(R.string.rate_chat, main.getString(...), indicators[i]) by hand from a local array that the first test declares. The new tests compare titles as well, so I move that array lookup into the helper and drop the local declaration. Its comment, saying index 0 is the default indicator and index 2 the third radio child, moves to the helper's javadoc so the meaning isn't lost. The three existing title assertions switch to the helper and compare the same strings as before.

The first new test places the custom records by day. It opens the tab, shows custom with 8 labels and reads data set 0. It expects three entries, the first at x 1 with 77.1 and the last at x 7 with 75.3. The 75.3 value is the one the second test already reads as today's record.

The second new test covers leaving custom. After show(R.id.custom, 8) the title is GONE. Then show(R.id.month, 30) should make the title VISIBLE again and hide date_content, and the title should read monthly with indicator 0. Finally I return to custom and check that the pickers reappear and the end date still reads today's date in R.string.date_format. I don't have a week tab id to return to, so month is the exit tab. That is enough, since any non-custom tab should reverse the swap.

The third new test covers the indicator round trips. It switches to visceral fat and back to weight with indicator(0, 77.1f), then checks the weekly title for index 0. It also checks that the left axis formatter gives "80kg" for 80 again, as it did before any switch. The existing test shows that the same axis's formatter adds the organ unit after the switch, so the unit has to come back on return. Then the test switches to fat again and shows custom. The first point should still be 9, because the custom window begins seven days back and its first record is the one six days ago, the same record that gives 9 in the week chart. It also expects three points, matching the three records inside those days. Finally it shows month: the title names index 2, and there are four points, the same count the first test expects after coming from week. Reaching month through custom should not change that.

In the picker test, the refusals are checked today only through their messages and through startText and endText. If a refused pick still rebuilt the chart for a bad period, the texts would stay the same while the chart changed. So after the three refusals I also assert that the chart still holds 8 labels. At the end, after the start is set to today, I add checks that the end text is still endText, that the single label holds one entry, and that the pickers are still shown in place of the title. Moving the start must not touch the end or leave custom mode.

Worked through with the demo data, the present first test reads the weights only in the week chart: entries at x 0 (77.1) and x 6. The custom chart's entries are never read, so a custom chart with the weights at x 0 and x 6 would pass. Under the new lines the same demo gives an entry count of 3 with x 1 and x 7 in custom, and a custom chart built on the week's offsets fails at the x 1 check. For the title after leaving custom, the present lines never look, so a stuck GONE title passes. The new test expects VISIBLE and the string titleFor(R.string.monthly, 0).

The pump waits need some care. show waits on label counts, and switching from custom (8) to month (30) or back changes the count, so each wait is meaningful. Returning from fat to weight in week keeps 7 labels, so indicator waits on the first value, 77.1f, instead. That value differs from visceral fat's 9. Comparing floats with == is what the existing pump already does for 9f, and the chart holds the exact stored value, so the same approach holds for 77.1f.

The class comment at the top lists which helpers read root and must run after openRecordTab. indicator reads root too, so I name it there along with what it waits for, and mention titleFor, so the comment stays true. No production code changes, and nothing outside this test class refers to its private helpers, so renaming or removing the local indicators array affects no other file.

@@ -1,10 +1,12 @@
 /*
  * Tests the record tab's chart, advice and custom period against the demo data. openRecordTab logs
  * in, switches to the record fragment, waits for its chart data and stores the fragment view in
- * root; title(), show() and pick() read root, so it must run first in each test. show() clicks a
- * period tab and waits for the number of x labels that period produces: 7 for week, 30 for month,
- * 13 for quarter and 8 for custom. pick() drives the start or end date dialog by its year wheel,
- * so the period rules can be tested with dates a year or more away.
+ * root; title(), show(), indicator() and pick() read root, so it must run first in each test.
+ * show() clicks a period tab and waits for the number of x labels that period produces: 7 for
+ * week, 30 for month, 13 for quarter and 8 for custom. indicator() clicks a child of the indicator
+ * radio group and waits for the chart's first point to read the given value, and titleFor() gives
+ * the title a period and an indicator should produce. pick() drives the start or end date dialog
+ * by its year wheel, so the period rules can be tested with dates a year or more away.
  */
 package com.briroza.nuskin.health;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.briroza.common.utils.TimeUtil;
@@ -76,15 +79,31 @@
         return chart().getData();
     }
 
+    /** Clicks the indicator at that child of the radio group and waits for its first point. */
+    private LineData indicator(int child, float first) {
+        Host.find(root.findViewById(R.id.indicator_selector), RadioGroup.class).getChildAt(child).performClick();
+        // The chart has switched indicator once its first point reads the expected value.
+        assertTrue(host.pump(5000, () -> chart().getData() != null
+                && chart().getData().getDataSetByIndex(0).getEntryForIndex(0).getVal() == first));
+        return chart().getData();
+    }
+
+    /**
+     * The title a period string and an indicator index give. Indicator names are in order; index
+     * 0 names the default indicator, and index 2 names the one behind the radio group's third
+     * child.
+     */
+    private String titleFor(int period, int indicator) {
+        String[] indicators = main.getResources().getStringArray(R.array.body_indicators);
+        return main.getString(R.string.rate_chat, main.getString(period), indicators[indicator]);
+    }
+
     @Test
     public void periodsAndIndicatorsFillTheChartAndAdviceShows() {
         openRecordTab();
-        // Indicator names in order; index 0 names the default indicator, and index 2 names the one
-        // chosen below through the radio group's third child.
-        String[] indicators = main.getResources().getStringArray(R.array.body_indicators);
         // week: the demo records 6, 3 and 0 days ago
         LineData week = chart().getData();
-        assertEquals(main.getString(R.string.rate_chat, main.getString(R.string.weekly), indicators[0]), title());
+        assertEquals(titleFor(R.string.weekly, 0), title());
         assertEquals(7, week.getXValCount());
         ILineDataSet weights = week.getDataSetByIndex(0);
         // Three weights for three records: the oldest, six days ago, is at x 0 with 77.1, and
@@ -108,12 +127,9 @@
         assertEquals(main.getString(R.string.good), ((TextView) root.findViewById(R.id.status)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.status).getVisibility());
 
-        // visceral fat is stored tenfold and shown with its unit
-        View fat = Host.find(root.findViewById(R.id.indicator_selector), android.widget.RadioGroup.class).getChildAt(2);
-        fat.performClick();
-        // The chart has switched indicator once its first point reads 9.
-        assertTrue(host.pump(5000, () -> chart().getData() != null
-                && chart().getData().getDataSetByIndex(0).getEntryForIndex(0).getVal() == 9f));
+        // visceral fat is stored tenfold and shown with its unit; the third child's first point
+        // reads 9.
+        indicator(2, 9f);
         // left is the same axis object as before, so its formatter now adds the organ unit.
         assertEquals("9" + main.getString(R.string.organs_units),
                 left.getValueFormatter().getFormattedValue(9f, chart().getAxisLeft()));
@@ -121,10 +137,10 @@
         // Changing the period keeps the chosen indicator: month shows four visceral fat points,
         // and quarter shows two.
         LineData month = show(R.id.month, 30);
-        assertEquals(main.getString(R.string.rate_chat, main.getString(R.string.monthly), indicators[2]), title());
+        assertEquals(titleFor(R.string.monthly, 2), title());
         assertEquals(4, month.getDataSetByIndex(0).getEntryCount());
         LineData quarter = show(R.id.season, 13);
-        assertEquals(main.getString(R.string.rate_chat, main.getString(R.string.quarterly), indicators[2]), title());
+        assertEquals(titleFor(R.string.quarterly, 2), title());
         assertEquals(2, quarter.getDataSetByIndex(0).getEntryCount());
         // custom: the last seven days up to today, shown as dates
         show(R.id.custom, 8);
@@ -136,6 +152,59 @@
         // The start is exactly seven days of millis before now, formatted as a date.
         assertEquals(TimeUtil.format(now - 7 * 24 * 3600 * 1000L, main.getString(R.string.date_format)),
                 ((TextView) root.findViewById(R.id.start_date)).getText().toString());
+    }
+
+    @Test
+    public void customChartPlacesTheRecordsByDay() {
+        openRecordTab();
+        // custom starts seven days back, so its eight labels cover one day more than the week's
+        // seven, and each record sits one label further right than in the week chart.
+        ILineDataSet weights = show(R.id.custom, 8).getDataSetByIndex(0);
+        assertEquals(3, weights.getEntryCount());
+        assertEquals(1, weights.getEntryForIndex(0).getXIndex());
+        assertEquals(77.1f, weights.getEntryForIndex(0).getVal(), 0.001f);
+        assertEquals(7, weights.getEntryForIndex(2).getXIndex());
+        assertEquals(75.3f, weights.getEntryForIndex(2).getVal(), 0.001f);
+    }
+
+    @Test
+    public void leavingCustomBringsTheTitleBack() {
+        openRecordTab();
+        show(R.id.custom, 8);
+        assertEquals(View.GONE, root.findViewById(R.id.title).getVisibility());
+        // Month puts the title back in place of the date pickers, named for the default indicator.
+        show(R.id.month, 30);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.date_content).getVisibility());
+        assertEquals(titleFor(R.string.monthly, 0), title());
+        // Going back to custom shows the pickers again, still ending today.
+        show(R.id.custom, 8);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.date_content).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.title).getVisibility());
+        assertEquals(TimeUtil.format(System.currentTimeMillis(), main.getString(R.string.date_format)),
+                ((TextView) root.findViewById(R.id.end_date)).getText().toString());
+    }
+
+    @Test
+    public void indicatorSurvivesCustomAndWeightComesBack() {
+        openRecordTab();
+        // Away to visceral fat and back to weight: the week chart, its title and its kg unit return.
+        indicator(2, 9f);
+        LineData week = indicator(0, 77.1f);
+        assertEquals(3, week.getDataSetByIndex(0).getEntryCount());
+        assertEquals(titleFor(R.string.weekly, 0), title());
+        assertEquals("80kg", chart().getAxisLeft().getValueFormatter().getFormattedValue(80f, chart().getAxisLeft()));
+
+        // visceral fat again, then custom keeps it: the first point is still the record six days
+        // ago, and all three records of the seven days are there.
+        indicator(2, 9f);
+        LineData custom = show(R.id.custom, 8);
+        assertEquals(9f, custom.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001f);
+        assertEquals(3, custom.getDataSetByIndex(0).getEntryCount());
+        // Leaving custom for month still names visceral fat and shows its four points.
+        LineData month = show(R.id.month, 30);
+        assertEquals(titleFor(R.string.monthly, 2), title());
+        assertEquals(4, month.getDataSetByIndex(0).getEntryCount());
     }
 
     /** Opens a custom date's picker, taps its year wheel by the rows and presses OK. */
@@ -173,6 +242,8 @@
         Ui.yes();
         assertEquals(startText, start.getText().toString());
         assertEquals(endText, end.getText().toString());
+        // The refused picks leave the custom chart as it was, eight labels for the seven days.
+        assertEquals(8, chart().getData().getXValCount());
 
         // today as the start: one day, today's record
         pick(R.id.start_date, 0);
@@ -181,5 +252,10 @@
         assertEquals(endText, start.getText().toString());
         assertTrue(host.pump(5000, () -> chart().getData() != null && chart().getData().getXValCount() == 1));
         assertEquals(75.3f, chart().getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001f);
+        assertEquals(1, chart().getData().getDataSetByIndex(0).getEntryCount());
+        // Only the start moved: the end still reads today and the pickers stay in place of the title.
+        assertEquals(endText, end.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.date_content).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.title).getVisibility());
     }
 }
